An item definition can say whether its level is basic or intermediate, but nothing more. Some levels get false from both checks: negative ones, those between the two ranges, and those above the intermediate range. A caller cannot tell these cases apart without copying the level bounds, which are private to the class.

Please let a definition report where its level falls as a single answer that covers every possible level, and make the answers orderable from low to high. It must follow the current level, since that field is writable. The two existing checks must keep their results.

The class offers two yes-or-no questions about an item's level. isBasic accepts levels from 0 through consts[0], and isIntermediate accepts levels from consts[3] through consts[4] inclusive. Each is sound by itself, but together they do not cover the range of level, which is a byte and so runs from -128 to 127. Whatever neither range accepts gets two falses, and that is all a caller learns.

How much falls outside follows from the table. consts[0] is 158 ^ 145, which is 15. consts[3] is 0xb7 ^ 0xa0, which is 23, and consts[4] is 0x31 ^ 0x28, which is 25. So levels 16 to 22 lie in a real gap between the ranges, levels 26 to 127 lie above both, and all negative levels lie below both. These are three different situations that look identical from outside.

A caller who wants to separate them has to compare the public level field against bounds of its own, because consts is private. That means writing 15, 23 or 25 somewhere else, and such copies would silently go stale if the table changed. The bounds belong to this class, so the full classification should be answered here as well.

I considered adding more predicates in the manner of the existing two, one for the gap and one for the high end. That would still leave callers asking up to four questions in a row and working out for themselves that the answers exclude one another. A single method returning one of five int constants is easier to switch on, sort by or compare. I call it levelBand, with BAND_NEGATIVE, BAND_BASIC, BAND_BETWEEN, BAND_INTERMEDIATE and BAND_ABOVE_INTERMEDIATE numbered 0 to 4, so a higher level never gets a lower number with the present bounds. Plain int constants also suit a class that already works with bare numbers.

I do not want the range conditions written twice, once in the predicates and once in the new method. So each condition moves into a small private helper, inBasicRange and inIntermediateRange, which the matching predicate and levelBand share. The conditions keep their exact form, so isBasic and isIntermediate branch just as they do today. Their return statements, which take the truth value from the table, stay as they are. levelBand builds on the helpers and not on the public predicates, because it needs only the range test and has no reason to pass through those two table entries.

The order of the tests in levelBand matters. Negative levels go first, then basic, then intermediate. What remains is a non-negative level outside both ranges, and one comparison with consts[4] settles it. A level that is still at or under the upper intermediate bound, yet not in the intermediate range, must be under consts[3], so it sits between the ranges. Anything else is above them. No second comparison with consts[3] is needed.

Two concrete levels show the difference. For level 18, isBasic fails because 18 exceeds 15 and isIntermediate fails because 18 is under 23, so today the caller has two falses. For level 40 both fail again, with the same two falses. Under the new method, level 18 passes the final comparison with 25 and gives BAND_BETWEEN, which is 2, while level 40 fails it and gives BAND_ABOVE_INTERMEDIATE, which is 4. Both predicates go on saying false for both levels.

The existing comment in isIntermediate points out that overlap between the two ranges depends only on the table. With 15 and 23 there is none, but a method that gives one answer needs a rule in case that ever changes. Testing basic first means a shared level counts as basic, and I say so both at that comment and in levelBand. The predicates could then still both be true for such a level, as they could now. I also add a remark beside consts[3], because its distance from consts[0] now decides whether the middle band holds any levels at all.

The level field is public and writable, so storing the band in the constructor would be a mistake: a later assignment to level would leave it wrong. levelBand therefore works the answer out on each call. It is a handful of comparisons, so there is nothing worth saving. It also means no extra field and no change to how a definition is constructed.

On compatibility, the registry looks definitions up by id and reads their tier and name, and none of that is affected. Nothing existing changes its signature or its result; the class only gains a public method and five public constants. The header comment describes what the two predicates do, so it should mention the new method too.

A test should pin the edges of every band: -128 and -1 give BAND_NEGATIVE, 0 and 15 give BAND_BASIC, 16 and 22 give BAND_BETWEEN, 23 and 25 give BAND_INTERMEDIATE, and 26 and 127 give BAND_ABOVE_INTERMEDIATE. Going through all byte values, it should also check that isBasic agrees with BAND_BASIC, that isIntermediate agrees with BAND_INTERMEDIATE, and that the number never falls as the level rises. One more case should assign a new level to an existing definition and expect the band to follow.

@@ -2,12 +2,21 @@
  * Holds one item's catalogue data: id, level, tier, two names, category, price, weight and an
  * enabled flag. The constructor fills all of these, and they stay public and writable. isBasic and
  * isIntermediate classify the item by its level against inclusive bounds taken from the constant
- * table.
+ * table. levelBand places any level in exactly one band, including the levels that neither of the
+ * two accepts.
  */
 package game3;
 
 public final class ItemDefinition
 {
+    // The answers of levelBand. They are numbered from the lowest levels to the highest, so two
+    // bands can be compared with < and >.
+    public static final int BAND_NEGATIVE = 0;
+    public static final int BAND_BASIC = 1;
+    // Above the basic range but still below the intermediate one.
+    public static final int BAND_BETWEEN = 2;
+    public static final int BAND_INTERMEDIATE = 3;
+    public static final int BAND_ABOVE_INTERMEDIATE = 4;
     private static int[] consts;
     public short id;
     public byte level;
@@ -25,6 +34,8 @@
         consts[0] = ((85 + 138 - 196 + 131) ^ (92 + 122 - 208 + 139));
         consts[1] = "".length() ^ 1;
         consts[2] = (0x6d ^ 0x26) & ~(0x50 ^ 0x1b);
+        // The intermediate bounds. The levels strictly between consts[0] and consts[3] form a band
+        // of their own in levelBand.
         consts[3] = 0xb7 ^ 0xa0;
         consts[4] = 0x31 ^ 0x28;
     }
@@ -45,7 +56,7 @@
     public final boolean isBasic()
     {
         // True for levels from 0 through consts[0]; a negative level is never basic.
-        if(isNonNegative(level) && atMost(level, consts[0]))
+        if(inBasicRange())
         {
             // The truth value comes from the constant table rather than a literal; consts[1] is
             // one, so this branch yields true.
@@ -59,14 +70,51 @@
     public final boolean isIntermediate()
     {
         // True for levels from consts[3] through consts[4] inclusive. Whether this range overlaps
-        // the basic one depends only on the table.
-        if(atLeast(level, consts[3]) && atMost(level, consts[4]))
+        // the basic one depends only on the table; levelBand counts a shared level as basic.
+        if(inIntermediateRange())
         {
             return consts[1] != 0;
         } else
         {
             return consts[2] != 0;
         }
+    }
+
+    public final int levelBand()
+    {
+        // Worked out on every call, because level is writable and a stored band could go stale.
+        if(!isNonNegative(level))
+        {
+            return BAND_NEGATIVE;
+        }
+        // Basic is tested before intermediate, so it wins if the table ever makes them overlap.
+        if(inBasicRange())
+        {
+            return BAND_BASIC;
+        }
+        if(inIntermediateRange())
+        {
+            return BAND_INTERMEDIATE;
+        }
+        // Only levels outside both ranges are left. One that does not exceed the upper
+        // intermediate bound must therefore lie below the lower one.
+        if(atMost(level, consts[4]))
+        {
+            return BAND_BETWEEN;
+        } else
+        {
+            return BAND_ABOVE_INTERMEDIATE;
+        }
+    }
+
+    private boolean inBasicRange()
+    {
+        return isNonNegative(level) && atMost(level, consts[0]);
+    }
+
+    private boolean inIntermediateRange()
+    {
+        return atLeast(level, consts[3]) && atMost(level, consts[4]);
     }
 
     private static boolean atLeast(int i, int limit)
